When an order-status reply counts as a failure, the callback decides whether to poll again or give up. That decision is copied word for word into four branches: an empty body, a body that cannot be parsed, a body that parses to nothing, and a non-200, non-401 status. Each copy repeats the limit of 3, the five-second delay, the dismiss and callback removal, and the notice text. A change to the limit or the notice has to be made four times, and the copies can drift apart.

The rule should be defined once. Every reply must behave exactly as it does today.

Each reply to the order-status query arrives in `callback`. After the `pollStopped` check it splits on the HTTP status and then on the content of the body. Four of the resulting paths are failures that do not end polling outright.

The first is a 200 response whose body `StringUtils.isEmpty` reports as empty. The second is a body on which `gson.fromJson` throws. The third is a body that parses to a null `RetCodeMsgBean`. The fourth is any status other than 200 or 401.

Each of those paths holds the same eight-line block. If `activity.pollCount >= 3`, it dismisses `queryDialog`, removes `pollRunnable` from `pollHandler` and shows the notice "订单状态查询失败，请稍后再试！". Otherwise it posts `pollRunnable` again with `5 * 1000` as the delay.

The only explanation of this rule sits above the first copy, and it calls itself the retry rule used by every failure branch. In fact it is pasted, not shared. The copies differ only in indentation, which makes them easy to read past and easy to edit unevenly. Someone changing the give-up threshold, the notice wording or the delay for failed replies must find all four copies. Missing one would make, say, a malformed body give up at a different count from an HTTP 500. Nothing in the code would flag that.

I will give the rule a single home: a private method on the callback, named `retryOrGiveUp`, that holds the block once. Each of the four failure paths then calls it in place of its copy. In the parse-failure path the call sits just before the existing `return ;`, so that path still leaves the method right after deciding. The threshold becomes a named constant, `MAX_FAILED_POLLS`, set to 3, so the number the comment talks about has a name at the one place it is used. The explanatory comment moves onto the method and is reworded to name the constant. The old position above the empty-body branch would otherwise describe a block that is no longer there.

I also considered collapsing the branches so that each one only sets a "failed" flag, with one check at the end of `callback`. That would mean reshaping the nested if/else and the early `return ;` in the catch. It would also put the success, "-2" and other-error paths through a flow they never needed. A method call in each failure spot leaves the existing branch structure alone, so the only thing that changes is where the block is written.

Moving the rule into `PayTheBillActivity` would also be possible. However, the rule is about how replies are judged, and the activity probably only supplies the shared state. Keeping it in the callback leaves the activity untouched and keeps the decision next to the replies that trigger it.

I am deliberately leaving the non-failure paths as they are. The success code "0" dismisses the dialog, removes the callbacks and calls `goToPayResult`. The "-2" code reposts `pollRunnable` after `5 * 1000` without looking at `pollCount`, so an unpaid order keeps being polled. Any other code shows the server's `retmsg` and stops. HTTP 401 stops and calls `switchToLogin` without a notice.

The "-2" branch also uses a five-second repost, but it is not a failure, and its uncapped behaviour is intentional as written. Routing it through the new method would make it stop after three polls. That is a behaviour change this task does not ask for. For the same reason, the delay stays as the literal `5 * 1000` inside the method, matching the "-2" branch, rather than becoming a constant that only half the reposts use.

The method reads `activity.pollCount` when it is called, exactly as each inline copy did. `pollCount` is not changed anywhere in this callback. It is probably incremented by `pollRunnable` in the activity and reset to zero before polling starts. Either way, the value seen for a given reply is the same as before. The order of calls inside the block is also kept: dismiss, then remove callbacks, then show the notice. So the visible sequence on giving up is identical.

Two examples. A reply with status 500 arriving while `pollCount` is 1 currently reaches the final else and posts `pollRunnable` with a 5000 ms delay. With the change it reaches the same else, calls the method, finds 1 below `MAX_FAILED_POLLS`, and posts with the same 5000 ms delay. A 200 reply whose body is "not json" while `pollCount` is 3 currently throws in `fromJson`. The catch sees 3 >= 3, so it dismisses, removes the callbacks, shows "订单状态查询失败，请稍后再试！" and returns. With the change the catch calls the method, which does those three things in the same order, and then the same `return ;` runs.

A test should hold the four failure sources side by side at counts 2 and 3. At 2, each must repost with a 5000 ms delay and show nothing. At 3, each must dismiss, remove the callbacks and show that exact notice. For the body that parses to nothing, the JSON literal "null" should do, since it makes the parser return null without throwing.

Alongside those cases, the test should check the paths that must not change. A "-2" reply at a count of 3 or more still reposts. A "0" reply opens the pay result. Any other code shows its `retmsg`. A 401 goes to login without a notice. A reply arriving after `pollStopped` is set only removes the pending runnable.

The header comment of the file still holds after this. It says empty, unparsable or failed replies retry until `pollCount` reaches 3, and that remains true with the limit now held in one named place.

@@ -20,10 +20,29 @@
  */
 class OrderStatusQueryCallback implements ResponseCallback<HttpResponse> {
 
+	// pollCount value from which a failed reply ends polling instead of rescheduling it.
+	private static final int MAX_FAILED_POLLS = 3;
+
 	final PayTheBillActivity activity;
 
 	OrderStatusQueryCallback(PayTheBillActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Retry rule used by every failure branch: while pollCount is below MAX_FAILED_POLLS the poll
+	 * is rescheduled after five seconds; from MAX_FAILED_POLLS on the dialog closes, the queued
+	 * run is removed and a failure notice is shown.
+	 */
+	private void retryOrGiveUp() {
+		if (activity.pollCount >= MAX_FAILED_POLLS) {
+			activity.queryDialog.dismiss();
+			activity.pollHandler.removeCallbacks(activity.pollRunnable);
+			// 订单状态查询失败，请稍后再试
+			activity.showNoticeDialog("订单状态查询失败，请稍后再试！");
+		} else {
+			activity.pollHandler.postDelayed(activity.pollRunnable, 5 * 1000);
+		}
 	}
 
 	@Override
@@ -36,31 +55,15 @@
 			if (response.getStatusCode() == 200) {
 				String result = response.getBody();
 				if (StringUtils.isEmpty(result)) {
-					// Retry rule used by every failure branch: with pollCount at 0, 1 or 2 the
-					// poll is rescheduled; at 3 or more the dialog closes and a failure notice is
-					// shown.
-					if (activity.pollCount >= 3) {
-						activity.queryDialog.dismiss();
-						activity.pollHandler.removeCallbacks(activity.pollRunnable);
-						// 订单状态查询失败，请稍后再试
-						activity.showNoticeDialog("订单状态查询失败，请稍后再试！");
-					} else {
-						activity.pollHandler.postDelayed(activity.pollRunnable, 5 * 1000);
-					}
+					// An empty body counts as a failed reply.
+					retryOrGiveUp();
 				} else {
 					Gson gson = new Gson();
 					RetCodeMsgBean retCodeMsgBean;
 					try {
 						retCodeMsgBean = gson.fromJson(result, RetCodeMsgBean.class);
 					} catch (Exception e) {
-						if (activity.pollCount >= 3) {
-							activity.queryDialog.dismiss();
-							activity.pollHandler.removeCallbacks(activity.pollRunnable);
-							// 订单状态查询失败，请稍后再试
-							activity.showNoticeDialog("订单状态查询失败，请稍后再试！");
-						} else {
-							activity.pollHandler.postDelayed(activity.pollRunnable, 5 * 1000);
-						}
+						retryOrGiveUp();
 						return ;
 					}
 					if (null != retCodeMsgBean) {
@@ -80,14 +83,7 @@
 							activity.pollHandler.removeCallbacks(activity.pollRunnable);
 						}
 					} else {
-						if (activity.pollCount >= 3) {
-							activity.queryDialog.dismiss();
-							activity.pollHandler.removeCallbacks(activity.pollRunnable);
-							// 订单状态查询失败，请稍后再试
-							activity.showNoticeDialog("订单状态查询失败，请稍后再试！");
-						} else {
-							activity.pollHandler.postDelayed(activity.pollRunnable, 5 * 1000);
-						}
+						retryOrGiveUp();
 					}
 				}
 			} else if (response.getStatusCode() == 401) {
@@ -96,14 +92,7 @@
 				activity.pollHandler.removeCallbacks(activity.pollRunnable);
 				activity.switchToLogin();
 			} else {
-				if (activity.pollCount >= 3) {
-					activity.queryDialog.dismiss();
-					activity.pollHandler.removeCallbacks(activity.pollRunnable);
-					// 订单状态查询失败，请稍后再试
-					activity.showNoticeDialog("订单状态查询失败，请稍后再试！");
-				} else {
-					activity.pollHandler.postDelayed(activity.pollRunnable, 5 * 1000);
-				}
+				retryOrGiveUp();
 			}
 		}
 	}
